The previous/next milestone display gives each neighbor's bearing and distance, but the user's own heading appears only in the GPS row. To know which way to walk, people must subtract one angle from another in their head, including across north. When a heading is known, the line under each milestone should also say whether it lies ahead, behind, to the left or to the right, in both Slovenian and English. That direction must agree with the heading in the GPS row. Without a heading, and for the end-of-line and start-of-line messages, the texts should stay as they are.

The primary and secondary texts each carry a label, then a bearing and a distance from MainActivity.formatBearing and MainActivity.formatDistance. Both angles are absolute. The user's own direction is worked out only later, as stationView.smerGibanja with activity.deviceAzimuth as the fallback, and it goes nowhere except the GPS row. So the screen already holds everything needed to say "behind you", yet it leaves the subtraction to the reader.

Take a next milestone at bearing 270 while the heading is 90. Today the primary text shows the formatted 270 and the distance, and the GPS row shows the formatted 90. The milestone is directly behind, but nothing says so. Crossing north is worse: bearing 10 with heading 350 looks like a large difference, although the milestone is only 20 degrees to the right of straight ahead.

The cause is partly the order of the work: the heading is read after both milestone texts are set. I want it read once, before either text is built, and then used for the sides and for the GPS row. The English GPS string currently evaluates the heading expression a second time, and the accuracy expression too, although acc and headingStr already hold those values just above. If I left that second evaluation in place, there would still be two sources for a number that now has to match the side. Using acc and headingStr in both languages keeps the wording of the row the same and leaves one heading per update.

The milestone texts also repeat the same bearing and distance template four times, once per language and per milestone. Adding a side to each copy would mean four places to keep in step. I prefer a small private function that builds the whole second line from the Target and the heading, so the language choice around it covers only the leading word. Bearing, separator and distance stay in their present order, and the side comes last, so someone used to the current layout finds everything where it was.

For the side itself I take bearing minus heading and bring it into one turn with the standard library's mod, which gives a non-negative result for a positive divisor. Kotlin's % would keep the sign, and 10 minus 350 would remain -340 and need a further correction. With mod, that case becomes 20 and reads "ahead", while 270 minus 90 gives 180 and reads "behind". This also copes with a heading delivered in the -180 to 180 range: bearing 200 with heading -170 gives 370, which reduces to 10, again ahead.

I use four sides of about ninety degrees rather than eight finer ones. A phone compass is rarely steady enough to make "slightly right" trustworthy, and the exact bearing is still on the line for anyone who wants it. The boundaries need an owner: a turn of exactly 45 or 315 counts as ahead, and exactly 135 or 225 counts as behind, so left and right are the open ranges between them. An alternative would be to replace the bearing with the side, but that would take away information people may compare with a map.

The heading may be absent. The first part of the expression is clearly nullable because of the elvis operator, and deviceAzimuth is possibly nullable as well, so the new function accepts a nullable heading and leaves the side out when there is none. In that case the line is exactly today's. The messages for a missing neighbor come from the elvis branch after the let, so they never reach this code. If deviceAzimuth starts at zero instead of being empty before the sensor reports, the side would be relative to north for a moment, just as the GPS row already is; that still has to be checked in the activity.

One limit I accept: when the user stands almost on a milestone, the bearing can swing with GPS noise, and the side will swing with it. The bearing shown today has the same weakness, and the distance beside it makes the situation plain, so I do not add a separate rule for it.

Tests should pin down the side function directly, since it needs no activity: turns of 0, 45, 90, 135, 180, 225, 270 and 315, plus the pair 10 and 350 in both orders, which must both read as ahead. A second check should confirm that a null heading yields only bearing and distance. The comment at the top describes what the texts contain, so it needs a sentence about the side too.

@@ -3,7 +3,8 @@
  * dispatcher, and each neighbor becomes a Target labelled "sector/milestone" with its distance in
  * meters and its bearing normalized to 0–360. The next milestone drives the primary text and the
  * previous one the secondary text; when either is missing, an end-of-line or start-of-line message
- * is shown instead. The GPS row is filled exactly as in the nearest display.
+ * is shown instead. With a known heading, each text also says whether the milestone lies ahead,
+ * behind, to the left or to the right. The GPS row is filled exactly as in the nearest display.
  */
 package app.tasks
 
@@ -31,37 +32,49 @@
         val next = buildStation(location, neighbor.next, true)
         activity.binding.stationView.prejsnji = previous
         activity.binding.stationView.naslednji = next
+        // Read once, so that the sides in the milestone texts agree with the heading in the GPS
+        // row.
+        val heading = activity.binding.stationView.smerGibanja ?: activity.deviceAzimuth
         val primary = next?.let { row ->
-            Strings.pick(
-                "Naslednji  ${row.oznaka}\n${MainActivity.formatBearing(activity, row.azimut)} · ${
-                    MainActivity.formatDistance(activity, row.razdaljaM)
-                }",
-                "Next  ${row.oznaka}\n${MainActivity.formatBearing(activity, row.azimut)} · ${
-                    MainActivity.formatDistance(activity, row.razdaljaM)
-                }",
-            )
+            val details = describe(row, heading)
+            Strings.pick("Naslednji  ${row.oznaka}\n$details", "Next  ${row.oznaka}\n$details")
         } ?: Strings.pick("Naslednji: konec črte", "Next: end of the line")
         activity.binding.primaryText.text = primary
         val secondary = previous?.let { row ->
-            Strings.pick(
-                "Prejšnji  ${row.oznaka}\n${MainActivity.formatBearing(activity, row.azimut)} · ${
-                    MainActivity.formatDistance(activity, row.razdaljaM)
-                }",
-                "Previous  ${row.oznaka}\n${MainActivity.formatBearing(activity, row.azimut)} · ${
-                    MainActivity.formatDistance(activity, row.razdaljaM)
-                }",
-            )
+            val details = describe(row, heading)
+            Strings.pick("Prejšnji  ${row.oznaka}\n$details", "Previous  ${row.oznaka}\n$details")
         } ?: Strings.pick("Prejšnji: začetek črte", "Previous: start of the line")
         activity.binding.secondaryText.text = secondary
         val acc = (if (location.hasAccuracy()) "${location.accuracy.toInt()} m" else "?")
-        val heading = activity.binding.stationView.smerGibanja ?: activity.deviceAzimuth
         val headingStr = MainActivity.formatBearing(activity, heading)
         val secPart = "Natančnost GPS: $acc · smer: $headingStr"
-        val engPart = "GPS accuracy: ${if (location.hasAccuracy()) "${location.accuracy.toInt()} m" else "?"} · heading: ${MainActivity.formatBearing(activity, activity.binding.stationView.smerGibanja ?: activity.deviceAzimuth)}"
+        val engPart = "GPS accuracy: $acc · heading: $headingStr"
         activity.binding.gpsText.text = Strings.pick(secPart, engPart)
     }
 
+    /** Bearing and distance of a milestone, followed by its side when the heading is known. */
+    private fun describe(row: Target, heading: Float?): String {
+        val bearing = MainActivity.formatBearing(activity, row.azimut)
+        val distance = MainActivity.formatDistance(activity, row.razdaljaM)
+        val side = heading?.let { " · ${sideOf(row.azimut, it)}" }.orEmpty()
+        return "$bearing · $distance$side"
+    }
+
     companion object {
+        /**
+         * Names the side on which a bearing lies for someone facing the heading, both in degrees.
+         */
+        fun sideOf(bearing: Float, heading: Float): String {
+            // Clockwise turn from the heading; for example bearing 10 and heading 350 give 20.
+            val turn = (bearing - heading).mod(360f)
+            return when {
+                turn <= 45f || turn >= 315f -> Strings.pick("spredaj", "ahead")
+                turn < 135f -> Strings.pick("desno", "on the right")
+                turn <= 225f -> Strings.pick("zadaj", "behind")
+                else -> Strings.pick("levo", "on the left")
+            }
+        }
+
         /**
          * Returns null when there is no milestone on that side.
          */
